The favourites row binding fetches the same list entry again for every field: five times while filling the row and three times in the row tap handler. This repetition makes the code harder to read and extend. Each place should look the entry up once and read from it, with unchanged behaviour.

In getView, the row tap listener calls mlist.get(position) three times. It does so for the "id" extra, the "face" extra and the type check that picks between HouseZxTwDetailActivity and HouseZxDetailActivity. The binding block below it does the same five more times for the image path, title, description, comment count and Intime. Every one of these is the same lookup of the same entry. Anyone adding a field has to repeat the lookup again, and a typo in one of them would bind one field from a different row without being obvious.

The simplest fix is a local HouseZxItemBean in each place. I could capture one bean at the top of getView and use it in both listeners too. That would change when the entry is read, though. The comment above the listener says it reads the entry at this call's position at click time, and I want to keep exactly that. So inside onClick the lookup happens once, as the handler's first step, still at click time. The delete listener already does a single lookup and stays as it is. In the binding block the local is declared just before display(...). It is declared after both anonymous listeners, so there is no name overlap with the onClick local.

Nothing a caller sees changes. getItem keeps its position - 1 offset, which the fragment relies on when it reads the id. The extras keys, the type == 1 choice and the "yyyy-MM-dd" formatting are untouched. The comments about the type rule, the HttpUrl.PATH prefix and the appended "" still describe the new lines accurately.

Take a bean with ID "12", face "img/a.jpg" and type 1. Today a tap puts "12" and "img/a.jpg" into the bundle and opens HouseZxTwDetailActivity, and the image is loaded from HttpUrl.PATH + "img/a.jpg". After the change those values are exactly the same. With type 0 both versions open HouseZxDetailActivity. A test should bind a row and check that the title, description, count text and formatted date match the bean. It should also check that a tap produces the same extras and target class as before.

@@ -105,14 +105,15 @@
         holderView.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                HouseZxItemBean item = mlist.get(position);
                 Intent in = new Intent();
                 Bundle bu = new Bundle();
-                bu.putString("id", mlist.get(position).getID());
-                bu.putString("face", mlist.get(position).getFace());
+                bu.putString("id", item.getID());
+                bu.putString("face", item.getFace());
                 in.putExtras(bu);
                 // A type of 1 opens HouseZxTwDetailActivity; every other value, including 0, opens
                 // HouseZxDetailActivity.
-                in.setClass(v.getContext(), mlist.get(position).getType() == 1 ? HouseZxTwDetailActivity.class : HouseZxDetailActivity.class);
+                in.setClass(v.getContext(), item.getType() == 1 ? HouseZxTwDetailActivity.class : HouseZxDetailActivity.class);
                 v.getContext().startActivity(in);
             }
         });
@@ -127,14 +128,15 @@
 
         // The image address is HttpUrl.PATH followed by the item's face path, so face is expected
         // to be relative to that prefix.
-        display(HttpUrl.PATH + mlist.get(position).getFace(), holderView.img, 0);
-        holderView.title.setText(mlist.get(position).getTitle());
-        holderView.content.setText(mlist.get(position).getDescription());
+        HouseZxItemBean item = mlist.get(position);
+        display(HttpUrl.PATH + item.getFace(), holderView.img, 0);
+        holderView.title.setText(item.getTitle());
+        holderView.content.setText(item.getDescription());
         // Appending "" turns the count into a string, so the setText(CharSequence) overload is
         // used rather than setText(int), which would treat the number as a resource id.
-        holderView.num.setText(mlist.get(position).getCommentCount() + "");
+        holderView.num.setText(item.getCommentCount() + "");
         // Keeps only the yyyy-MM-dd date of Intime.
-        holderView.time.setText(AppConfig.getFormatTime(mlist.get(position).getIntime(), "yyyy-MM-dd"));
+        holderView.time.setText(AppConfig.getFormatTime(item.getIntime(), "yyyy-MM-dd"));
         return convertView;
     }
 
